When the crying obsidian totem saves a player, any effects already on them, such as poison or wither, stay active. They can keep draining the restored health and kill the player again moments later. The totem should clear existing effects before granting its own, as the vanilla totem does.

The ALLOW_DEATH listener runs execute. When execute finds the totem, it sets health with method_6033, clears eventResult to cancel the death, plays the sound and removes one totem. It then layers five method_6092 effects on top of whatever the entity already carries. Nothing removes the effects that were already active. A player killed by a wither or poison effect is put back at 8 health in the first branch (6 in the second) with that harmful effect still running, so the rescue can be undone a few ticks later.

The simplest fix is to call method_6012 on the living entity right before the five effects are applied. That call clears every active effect, and the new ones then land on a clean slate. I could remove only the harmful effects, but that would mean choosing a list. It would also not match the vanilla totem, which clears everything before applying its rewards. Placing the call after the health reset and the item removal keeps their order unchanged. Placing it before the effects means the new effects are not wiped.

The call uses the same guard as the effect lines: entity instanceof class_1309 and the entity's own level not reporting method_8608. That way it only happens where the effects themselves are applied. Both branches of execute need it. The first is anchored before the comment that introduces the five effects. The second follows the player's item removal block, so both branches behave the same. The listener and eventResult handling are untouched.

As an example, take a player holding the totem who reaches lethal damage while under wither. Today they end with health 8, their wither plus the five totem effects, and can die again. With the change they end with health 8 and only the five totem effects. One side effect is that useful effects the player already had are also removed. A test should check that after a saved death the entity carries exactly the five totem effects and none of its earlier ones.

@@ -88,6 +88,11 @@
 				_player.method_31548().method_29280(p -> _stktoremove.method_7909() == p.method_7909(), 1,
 						_player.field_7498.method_29281());
 			}
+			// Clear every active effect first, so something like poison or wither cannot finish
+			// the entity off straight after the totem saves it. Skipped under the same
+			// method_8608 check as the effects below.
+			if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
+				_entity.method_6012();
 			// Five effects follow, each with 400 as the first number and 2, 3, 1, 2 and 2 as the
 			// second, and both flags false. Each is skipped when the entity's own level reports
 			// method_8608.
@@ -135,6 +140,9 @@
 				_player.method_31548().method_29280(p -> _stktoremove.method_7909() == p.method_7909(), 1,
 						_player.field_7498.method_29281());
 			}
+			// As in the branch above, existing effects are cleared before the new ones apply.
+			if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
+				_entity.method_6012();
 			if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
 				_entity.method_6092(new class_1293(class_1294.field_5898, 400, 2, false, false));
 			if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
